A branch name is put into the request path as it is. Branch names often contain slashes, such as "feature/login", and may contain spaces. When they do, the path gains extra segments or becomes malformed, so the request points at the wrong resource. Any branch name should be sent as one path segment. Simple names like "dev" must keep producing exactly the same URL.

`getUrl` builds the path with `String.format("v4/mobile-apps/sdk/%s", appId)`. When `branch` is non-null it appends `String.format("/branch/%s", branch)`, copying the branch text verbatim. This works for names like "dev". Many branch naming schemes use slashes, though. A branch "feature/login" currently gives "v4/mobile-apps/sdk/abc/branch/feature/login", and a server would read that as two segments after "branch". A branch "release 2" gives a path with a raw space, and characters like '?' or '#' would cut the path off into a query or fragment. The base `ApiRequest` probably joins this relative path onto a base URL without escaping it, so the escaping has to happen here.

The fix is to percent-encode the branch as a single path segment before it goes into the format string. The standard library's `URLEncoder` already handles UTF-8 and reserved characters. However, it targets form data and writes a space as '+', which in a path would be a literal plus. I therefore post-process '+' into "%20". A real '+' in the input is encoded by `URLEncoder` as "%2B" first, so this replacement cannot clash. I use the `encode(String, String)` overload with "UTF-8" because the `Charset` overload is not available on older Android levels. That overload declares `UnsupportedEncodingException`, which cannot happen for UTF-8. In that case I fall back to the raw value so the URL is never worse than today. I put this in a small private static helper next to `getUrl` so the intent is named and the method stays readable.

I deliberately leave `appId` untouched. The only caller passes `projectConfig.getCurrentLanguage()` there, which is a short code, and encoding it could turn a null into a `NullPointerException` where today `String.format` prints "null". The branch is already guarded by the `branch != null` check, so the helper only ever sees non-null input. The `lastversion` header and `parse` are unaffected.

Encoded results keep letters, digits and '.', '-', '_' and '*' unchanged, so existing names such as "dev", "main" or "release-1.2" produce byte-identical URLs. "feature/login" becomes "v4/mobile-apps/sdk/abc/branch/feature%2Flogin". "release 2" becomes ".../branch/release%202". "a+b" becomes ".../branch/a%2Bb". One thing still to check is that the server decodes an encoded slash inside a segment rather than rejecting it. Some servers are configured to refuse "%2F", and that is a server concern rather than something this class can work around. The comment inside `getUrl` gets an extra sentence about the encoding, and I need two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

A test should pin down several cases. The null-branch URL must be unchanged. A plain branch like "dev" must still give "v4/mobile-apps/sdk/abc/branch/dev". A slash, a space and a plus must each produce a single encoded segment as above, with no '+' appearing for spaces.

@@ -15,6 +15,8 @@
 import com.sydalio.android.HttpBodyType;
 import com.sydalio.android.HttpMethod;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -77,11 +79,28 @@
     @Override
     public String getUrl() {
         // Example: appId "abc" with branch "dev" gives "v4/mobile-apps/sdk/abc/branch/dev"; a null
-        // branch ends the path after the appId.
+        // branch ends the path after the appId. The branch is sent as one encoded path segment, so
+        // "feature/login" gives "v4/mobile-apps/sdk/abc/branch/feature%2Flogin".
         String string = String.format("v4/mobile-apps/sdk/%s", appId);
         if (branch != null) {
-            string += String.format("/branch/%s", branch);
+            string += String.format("/branch/%s", encodePathSegment(branch));
         }
         return string;
     }
+
+    /**
+     * Percent-encodes a value so that it stays a single path segment. Letters, digits and
+     * '.', '-', '_' and '*' are left as they are, so plain names come back unchanged.
+     */
+    @NonNull
+    private static String encodePathSegment(@NonNull String segment) {
+        try {
+            // URLEncoder targets form data and writes a space as '+'; a path needs "%20" instead.
+            // A literal '+' has already become "%2B" at this point, so it is not affected.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException ignored) {
+            // UTF-8 is always supported; keep the raw value rather than fail the request.
+            return segment;
+        }
+    }
 }
